There is no way to ask a union of node sets whether it holds a particular node. A caller has to walk the set from the start, which gives up any iteration already in progress on it. Provide a membership query on the union that leaves the current iteration and position alone, and evaluates no more branches than it needs to reach an answer.

The union is a lazy walk: getFirst starts an iterator over the evaluators, and a branch is evaluated only when the one before it runs out. That suits a single pass, but it makes a plain membership question awkward. The set keeps one iteration state, so answering "is this node in here?" by walking means calling getFirst and starting over. The class comment names getSize and getMin as the queries that work apart from that state, and neither a count nor a minimum says whether a given node is present.

I add containsNode beside evaluateNodeSet, because that helper already does what the query needs: it gives the evaluator this set's context, runs it and hands back the node set. Walking that result with local variables means the union's own iterator, current branch and position are never assigned. The alternative is to walk a copy of the whole union, but that adds an object and a second context hand-over for no gain. Going branch by branch also makes the early exit obvious: the method returns at the first match, so later branches are not evaluated at all. Since the branches are neither merged nor sorted, document order offers no shortcut inside a branch, and a negative answer has to look at everything.

Take branches yielding [a, b], [] and [c], with an iteration standing on a at position 1. Today, looking for c by walking restarts the set, passes a and b, and ends on c at position 3, so the caller has lost its place. With containsNode(c) the answer is true and the position is still 1. containsNode(b) returns true from the first branch without evaluating the other two. For a node d that no branch yields, all three are evaluated and the answer is false. A node that two branches both yield needs no special handling, because the first hit settles it.

I compare with equals, called on the candidate, instead of by reference. For ordinary DOM nodes that is normally identity anyway, and where nodes are thin wrappers around a native object it probably lets two wrappers of the same node match. Calling it on the candidate also means a null argument simply yields false. One assumption still has to be checked: an evaluator must return a set of its own on each run. If one handed back the same object every time, the query would move the branch that the iteration is reading.

UnionExpr builds the union with the existing constructor and holds it as a NodeSetImpl, so nothing changes for it; a caller that wants the query has to hold the set as a Union. The class comment should list the new query with the other two. A test should pin down a hit in a late branch, a miss, an empty branch in the middle, that evaluators after a hit are not run, and above all that getNext carries on from the same node and position after a query made halfway through.

@@ -3,7 +3,8 @@
  * the evaluators, and each branch is evaluated against the shared context only when the branch
  * before it runs out. Positions carry on across branches, so branches yielding [a, b], [] and [c]
  * give positions 1, 2 and 3. The branches are neither merged nor sorted, and the set marks itself
- * unordered. getSize and getMin evaluate branches apart from the iteration state.
+ * unordered. getSize, getMin and containsNode evaluate branches apart from the iteration state, and
+ * containsNode stops at the first branch that yields the node.
  */
 package com.emc.documentum.xml.xpath.gwt.client.xpath;
 
@@ -82,6 +83,29 @@
         return null;
     }
 
+    /**
+     * Tells whether any branch yields the given node in the current context. An iteration in
+     * progress on this set keeps its place.
+     *
+     * @param node
+     *            the node to look for; null is never contained
+     * @return true if at least one branch yields the node
+     */
+    public boolean containsNode(Node node) {
+        for (XPathEvaluator evaluator : evaluators) {
+            // The branch is walked through local variables only, so the iterator, current branch
+            // and position of this set stay as they were. Branches after a hit are not evaluated.
+            NodeSetImpl branch = evaluateNodeSet(evaluator);
+            Node candidate = branch.getFirst();
+            while (candidate != null) {
+                if (candidate.equals(node))
+                    return true;
+                candidate = branch.getNext();
+            }
+        }
+        return false;
+    }
+
     private NodeSetImpl evaluateNodeSet(XPathEvaluator evaluator) {
         evaluator.setContext(context);
         return evaluator.go().getNodeSetValue();
